When login fails on the launch screen, the user gets a brief "登录失败" toast and is then left on the splash with nothing to press. A momentary network drop at startup is enough to strand someone there until they close and reopen the app.

A failed login should clearly say so and let the user either try again on the spot or leave the screen. The choice should stay up until it is answered, and come back if the next attempt fails too. A failure that arrives after the screen has closed must not crash. Successful logins should behave as they do now.

The failure branch of `login()` consists of one call, `Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()`. The header comment states the consequence plainly: a failed login only shows a toast and leaves the splash open. Once the toast fades, the screen no longer even says that something went wrong, and it offers no control to act on.

The cause is that the login decision is made at launch, and the failure branch never leads back to it. `login()` takes no arguments and passes the activity itself as the context, so it can be called again as it stands. What is missing is something for the user to press. Login at startup probably depends on the network, so many failures should be temporary and a second attempt is worth offering.

I considered retrying automatically after a delay, but that needs a limit and a waiting time, and the user would still end up on a silent splash once the limit is reached. A retry button in the splash layout would also work, but it would mean changing a layout resource and managing the button's visibility. The screen already uses a dialog for the consent question, so a dialog for this second question suits it and keeps the work inside the activity.

I would use the `AlertDialog` from AppCompat, since the activity already extends `AppCompatActivity` and its theme therefore supports it. The title keeps the existing text "登录失败", a short message asks whether to retry, and the two buttons are "重试" and "退出". The toast would only repeat the title, so it goes, and its import goes with it. The dialog must not be cancelable, because closing it with back would put the user on the same bare splash that this work is meant to remove.

Take a login that ends with `success` equal to `false` while the splash is open. Under the present lines the toast appears, fades, and leaves the splash idle. Under the new lines the dialog appears and stays. Pressing "重试" runs `login()` again; if that attempt also reports `false`, the dialog opens once more, and if it reports `true`, the success branch runs as it would have the first time. Pressing "退出" calls `finish()`.

Now take a user who presses back while the login is still pending, so that the `false` result arrives once the activity is finishing or destroyed. Today that is harmless, because a toast does not need a live activity window. A dialog does, and showing one on a destroyed activity throws a `BadTokenException`. The new function therefore returns first when `isFinishing` or `isDestroyed` is true. In that case the user sees nothing at all, which is reasonable for a screen they have already left.

The opposite order matters as well: the activity can be destroyed while the dialog is open, for example on a rotation if the activity is recreated for it. An open dialog would then leak its window. I keep a reference in `loginFailedDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does nothing, so the "退出" path needs no special handling there.

The retry handler clears the reference before it calls `login()`. An alert dialog closes itself after a button press, so the handler has no need to dismiss it. If `performLogin` were to report a failure immediately, a new dialog would be stored and the old one would still close on its own. The function also dismisses any dialog it still holds before it builds another, so a result delivered twice cannot stack two of them.

One assumption needs checking in `LoginManager`: that `performLogin` can be called again after a failure. It probably can, since `MainActivity` also builds an intent for `SplashActivity`, so this screen is reached more than once in the life of the app. The callback probably arrives on the main thread too, which the present toast already relies on in practice and a dialog needs just as much. The activity keeps its name, so that intent and the launch test that compares the class name are unaffected.

A test should make the login fail and check that a dialog titled "登录失败" is showing and that back does not close it. It should then press "重试" and expect a second login attempt, and in a separate case press "退出" and expect the activity to be finishing. The case most worth pinning down is a failure delivered after `finish()`, which must neither throw nor show a dialog. The header comment and the class description also have to mention the retry, because the present wording about the toast would no longer be true.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show the consent dialog or log in at once, using a flag kept in
  * shared preferences. Agreeing stores the flag and then takes the same login path a returning user
  * takes. A successful login opens MainActivity and finishes this screen, unless the loaded config
- * forces an update. A failed login only shows a toast and leaves the splash open.
+ * forces an update. A failed login opens a dialog over the splash that offers to try again or to
+ * close the screen; trying again takes the same login path once more.
  */
 package com.ai.xinghui
 
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ai.xinghui.config.ConfigManager
@@ -20,9 +21,13 @@
 import com.ai.xinghui.login.LoginManager
 
 /**
- * Launcher: asks for privacy consent on the first run, then logs in and opens MainActivity.
+ * Launcher: asks for privacy consent on the first run, then logs in and opens MainActivity. When
+ * the login fails, the user can retry it from here.
  */
 class SplashActivity : AppCompatActivity() {
+
+    // The login failure dialog while it waits for an answer, kept so that onDestroy can close it.
+    private var loginFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,13 @@
         } else {
             showWelcomeDialog()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when its activity is destroyed leaks its window.
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
     }
 
     private fun showWelcomeDialog() {
@@ -66,6 +78,32 @@
         dialog.show()
     }
 
+    /**
+     * Tells the user that the login failed and offers to repeat it or to close this screen.
+     */
+    private fun showLoginFailedDialog() {
+        // The result can arrive after the user has left the splash. Showing a dialog on a
+        // destroyed activity throws, so such a late failure is dropped.
+        if (isFinishing || isDestroyed) return
+
+        loginFailedDialog?.dismiss()
+        // Not cancelable: back would otherwise leave a bare splash with nothing to press.
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage("登录未能完成，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog closes itself after a button press. The reference is cleared first
+                // because another failure stores a new dialog in it.
+                loginFailedDialog = null
+                login()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun login() {
         LoginManager.performLogin(
             context = this,
@@ -78,7 +116,7 @@
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
                 } else {
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
+                    showLoginFailedDialog()
                 }
             }
         )
